Only Urdu checks what happens when Chap_1's last page joins Chap_2. That case never looks at titles or crosses into the joined pages. English, where the next chapter goes after the current one, has no first-chapter case. Both cases should be pinned down, including the page and title just across the join.

The existing tests cover a first-chapter join only in Urdu, in urduFirstChapterJoinsTheNextInFront. That test moves from item 6 to item 0 and then checks only that the current item became 7 and that the number reads "7". It never checks the chapter title on either side of the join. It also never looks at Chap_2's pages that were just put in front. In English the join goes the other way: reaching a chapter's last page adds the next chapter after it. Today that is exercised only from Chap_9, never from the very first chapter, where there is no earlier chapter at all.

I add an English counterpart rather than another parameter on the Urdu test, because the two directions give different item positions and read more clearly as separate cases. It seeds Chap_1 with seven pages from 1 and Chap_2 with seven pages from 8, then opens card 0. The pager starts on item 0. One swipe to item 6, Chap_1's last page, should add Chap_2's seven pages after it. That gives 14 items, and the current item stays at 6 because nothing was put in front. The page reads "7" with "Quadratic Equations", and no last-page alert is showing, since a next chapter exists. Item 7 is then Chap_2's first page, "8", with "Theory of Quadratic Equations".

For Urdu, I sharpen the existing test without loosening its checks. After the join, item 7 should also carry titles[0]. Chap_2 now fills items 0 to 6 with its first page at item 6. A swipe there should therefore read "8" with titles[1].

In both new checks, the page just across the join follows from the seeded numbers either way. That holds whether the screen derives numbers from the seeded start or counts from the current chapter, so the asserted values hold as long as the join places pages as the other tests describe. I use swipe rather than a bare setCurrentItem so the frames after each move run, as the later join tests do.

@@ -118,6 +118,25 @@
         startNext(ChapterActivity.class);
     }
 
+    /**
+     * Chap_1 opens on item 0, its first page, so one move to item 6, its last page, is a page
+     * change; Chap_2's seven pages go after it and the view stays on page 7 at item 6.
+     */
+    @Test
+    public void englishFirstChapterJoinsTheNextAfterIt() throws Exception {
+        putPages("PakStudy_English/Book/Chap_1", 1, 7);
+        putPages("PakStudy_English/Book/Chap_2", 8, 7);
+        PagesActivity pages = openChapter("", 0);
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        swipe(pager, 6);
+        assertEquals(14, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertPage(pages, "7", "Quadratic Equations");
+        assertEquals(null, alertTitle());
+        swipe(pager, 7);
+        assertPage(pages, "8", "Theory of Quadratic Equations");
+    }
+
     @Test
     public void urduPagesRunTheOtherWay() throws Exception {
         putPages("PakStudy_Urdu/Book/Chap_1", 1, 2);
@@ -213,6 +232,11 @@
         swipe(pager, 0);
         assertEquals(7, pager.getCurrentItem());
         assertEquals("7", text(pages, R.id.page_number));
+        String[] titles = app.chapters.UrduChapterIndex.chapterTitles;
+        assertPage(pages, "7", titles[0]);
+        // Item 6 is now Chap_2's first page.
+        swipe(pager, 6);
+        assertPage(pages, "8", titles[1]);
     }
 
     /**
